The three relation requests each carry their own full copy of the code that passes a reply or a failure to the callback, and each writes its type number twice, once for success and once for error. A slip in one copy would report a failed request under another request's number, and the callback can only go by that number. Each request's number should be stated once, by name, and the forwarding of outcomes should live in one place. Callers must notice nothing: add stays 7, group detail 4, delete 8, with the same bodies and errors.

Each of addRelation, getGroupDetail and deleteRelation opens with an anonymous BaseApiObserver that overrides handleError and onSuccess. The bodies are the same in all three: the error goes to callback.onError and the body goes to callback.onSuccess, with an integer in front. The only thing that differs is that integer, which is 7, 4 or 8 depending on the method.

The weakness is that the integer is a bare literal written twice per request. Six literals express three facts, and nothing ties the two halves of a pair together. If someone copies the add observer to start a fourth request and changes only the success number, the new request reports its failures as 7. That compiles, and it looks fine for as long as the request succeeds. The header comment already warns that the callback's handling must match these numbers, so they form a contract, yet the code gives that contract no single home.

On the other side, RelationPresenter constructs this class with itself as the callback, so one object receives every outcome and has to tell the requests apart by the number alone. I expect it branches on the literal values, though that still has to be checked. Either way, the values themselves must not move. I want to change how they are expressed here, not what is sent.

The differences between the copies come down to one parameter, so a single private method that takes the request type and returns the observer is enough. I call it createObserver. Its two overrides both use the same requestType argument, which means the success and error codes of one request can no longer disagree. Each public method then shrinks to asking for its observer and making its own service call.

I considered going further and letting the shared method take the service call as well, so that scheduling and subscribing would also be written once. I decide against it. The parameter would need the exact reactive type that the live service returns, and these lines never spell that type out, since they only chain on it. The calls also differ in substance: the detail request passes a session id and a group id, while add and delete pass a request body. Keeping the chains where they are leaves each method readable as one request and avoids guessing at a type.

For the numbers I use three private constants: TYPE_GROUP_DETAIL, TYPE_ADD_RELATION and TYPE_DELETE_RELATION. An enum would read nicely, but the callback is handed a plain int today, so an enum would have to be converted back at the boundary and would gain little. Making the constants public, or moving them next to the callback interface, would let the receiver share them. That reaches into other files, and it would widen this class's surface before anyone has decided where the contract belongs. Private names fix the local problem and do not stand in the way of that later step.

Two details of the anonymous class matter. First, it must keep reading the callback field when an outcome arrives, not a copy taken when the observer is built. The comment on that field says a null callback fails only once a reply or error arrives, and that stays true because createObserver refers to the field in the same way as before. Second, inside an anonymous subclass an inherited member takes precedence over a parameter of the enclosing method. A parameter called simply type could be hidden by a field in BaseApiObserver if one exists, so I name it requestType, which is much less likely to collide.

Every request still gets a new observer, because createObserver constructs one on each call. That matters: a disposable observer is meant for a single subscription, and the header comment promises that the caller can dispose the one it gets back. Keeping one observer per type in a field would break both, so the method must remain a plain factory.

Take a delete that succeeds with the body "ok". At present the observer built in deleteRelation calls callback.onSuccess(8, "ok"). Afterwards createObserver receives TYPE_DELETE_RELATION, which is 8, and its onSuccess makes the very same call. Now take getGroupDetail(12) failing with an IOException. Today handleError passes 4 and the exception to callback.onError. Afterwards requestType is 4 through TYPE_GROUP_DETAIL, and the callback sees the same number and the same exception object.

The header comment needs a small correction, since it says each method builds a BaseApiObserver, and that work moves to createObserver. The sentence listing 7, 4 and 8 stays accurate, and it is worth keeping because it tells a reader what the callback will be given. The small comments beside the error calls that name the request types become redundant once the constants carry those names, so they go along with the literals.

A test should pin the pairing, not the structure. With a recording callback and a stubbed service, each of the three methods should be driven once to success and once to failure, asserting 7, 4 and 8 on both paths along with the untouched body or throwable. One more useful check is that two calls to the same method return different observers. The service is reached through a static factory, so stubbing it probably takes some setup.

@@ -1,7 +1,7 @@
 /*
  * Sends the three relation requests through the live service and forwards each outcome to one
  * RelationCallback, tagged with a fixed type code: 7 for add, 4 for group detail and 8 for delete.
- * Each method builds a BaseApiObserver, subscribes it to the service call after
+ * Each method gets its observer from createObserver, subscribes it to the service call after
  * RxSchedulers.applySchedulers, and returns that same observer so the caller can dispose it.
  * Success bodies and errors both go to the same callback, so its handling of the type numbers must
  * match the numbers used here.
@@ -19,6 +19,11 @@
 import okhttp3.RequestBody;
 
 public class RelationRequestImpl implements RelationRequest {
+    // Request types passed to the callback; its handling relies on these exact values.
+    private static final int TYPE_GROUP_DETAIL = 4;
+    private static final int TYPE_ADD_RELATION = 7;
+    private static final int TYPE_DELETE_RELATION = 8;
+
     /**
      * Receives every result; the constructor does not check it, so a null callback fails only once
      * a reply or error arrives.
@@ -29,21 +34,28 @@
         this.callback = callback;
     }
 
-    @Override
-    public DisposableObserver<String> addRelation(RequestBody params) {
-        BaseApiObserver<String> observer = new BaseApiObserver<String>() {
+    /**
+     * Builds a new observer for one request; its error and its success body both reach the
+     * callback under the same requestType.
+     */
+    private BaseApiObserver<String> createObserver(final int requestType) {
+        return new BaseApiObserver<String>() {
 
             @Override
             public void handleError(Throwable e) {
-                // request type 7: add relation
-                callback.onError(7, e);
+                callback.onError(requestType, e);
             }
 
             @Override
             public void onSuccess(String body) {
-                callback.onSuccess(7, body);
+                callback.onSuccess(requestType, body);
             }
         };
+    }
+
+    @Override
+    public DisposableObserver<String> addRelation(RequestBody params) {
+        BaseApiObserver<String> observer = createObserver(TYPE_ADD_RELATION);
         ServiceFactory.getLiveService()
                 .addRelation(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -55,19 +67,7 @@
 
     @Override
     public DisposableObserver<String> getGroupDetail(int groupId) {
-        BaseApiObserver<String> observer = new BaseApiObserver<String>() {
-
-            @Override
-            public void handleError(Throwable e) {
-                // request type 4: group detail
-                callback.onError(4, e);
-            }
-
-            @Override
-            public void onSuccess(String body) {
-                callback.onSuccess(4, body);
-            }
-        };
+        BaseApiObserver<String> observer = createObserver(TYPE_GROUP_DETAIL);
         // Unlike add and delete, the detail request sends the current session id from AppInfo
         // along with the group id.
         ServiceFactory.getLiveService().getOptionalGroupDetail(AppInfo.getSessionId(), groupId)
@@ -78,19 +78,7 @@
 
     @Override
     public DisposableObserver<String> deleteRelation(RequestBody params) {
-        BaseApiObserver<String> observer = new BaseApiObserver<String>() {
-
-            @Override
-            public void handleError(Throwable e) {
-                // request type 8: delete relation
-                callback.onError(8, e);
-            }
-
-            @Override
-            public void onSuccess(String body) {
-                callback.onSuccess(8, body);
-            }
-        };
+        BaseApiObserver<String> observer = createObserver(TYPE_DELETE_RELATION);
         ServiceFactory.getLiveService()
                 .deleteRelation(params)
                 .compose(RxSchedulers.applySchedulers())
